Make our model creator honour the class loader that the reading side supplies. Today that loader never reaches the free-form parts of a model. The item list in OfferInfo3 resolves class names with the String loader, and the extra parameter map in the response uses the SDK's own. An item of an app-defined Parcelable class therefore cannot be restored, even when the app names the right loader. A supplied loader should apply to both, including the payment status nested in the response. Reading without a loader must keep working as now, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, so the only entry point the framework has is createFromParcel with a Parcel. When somebody calls readParcelable with a loader, Android uses it to find the model's CREATOR and then checks whether that creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is dropped there and the branches have to guess one.

For most fields the guess is harmless, because a field such as options has a fixed type and OptionFlags.class.getClassLoader() finds it. The untyped containers are different. In the OfferInfo3 branch, items is read with String.class.getClassLoader(), which on Android is the boot loader: it knows platform classes and nothing from the app. In the response branch, extraParams is read with the ErrorDetails loader, which covers the SDK and its parents but not a class that only a separate child loader knows. The values in both places are whatever the writer put in, so only the reader can know which loader fits.

Take an items list holding one Parcelable of an app class called Badge, read through readParcelable with the app's loader. At present the boot loader is asked for Badge, does not find it, and the read fails with BadParcelableException. Once the app's loader reaches the branch, Badge is found and items comes back with one element. A list holding the strings "A" and "B" needs no class lookup, so it gives the same two strings before and after.

The platform already has the right hook, so I implement Parcelable.ClassLoaderCreator and move the switch into the two-argument createFromParcel. The one-argument method stays and delegates with a null loader. Simply replacing the String loader with the SDK's loader would be shorter, but it would still ignore what the caller says and would do nothing for extraParams. A loader stored in a field is worse: these creators are held in static CREATOR fields, so one read could affect another.

A null loader has to be handled, both for the one-argument path and because a caller may pass null to readParcelable. A small helper returns the supplied loader when there is one and otherwise the loader of a given class. With String as the fallback for items and ErrorDetails for extraParams, a direct read without a loader asks exactly the loaders it asks now.

The nested paymentStatus also needs attention, since it is an OfferInfo3 with its own items. If it kept using OfferInfo3.class.getClassLoader(), the framework would hand that loader to the nested call and the caller's choice would be lost one level down. So it takes the supplied loader too, with OfferInfo3 as the fallback. One effect is visible even with no outer loader: the nested items are then resolved with the OfferInfo3 loader instead of the boot loader, so SDK classes that fail there today can be read. The neighbouring fixed-type reads, such as merchantConfig and cardDetails, keep their own loaders; whether any of those models hold untyped values of their own still has to be checked in their classes.

A supplied loader must be able to see the SDK's classes as well as the app's, because paymentStatus is now looked up through it. Through readParcelable this is practically guaranteed, as the same loader has just found the enclosing model. Someone calling the two-argument method directly with an unrelated loader would get a failure, so the Javadoc says so. Existing declarations compile as before: OfferInfo3, OptionFlags, ResultLists and TextValues assign new ParcelCreator(n) to a Creator of their type, and ClassLoaderCreator extends Creator. No read moves or changes kind, so the layout stays as it is.

Tests should write an OfferInfo3 whose items hold a Parcelable visible only to a child loader, then read it with that loader and compare the element. The same value belongs in extraParams and in the items of a nested paymentStatus. Two more cases should pin down the fallback: string items read through the one-argument method, and readParcelable with a null paymentStatus, which must still give null.

@@ -22,7 +22,7 @@
 import com.payu.paymentparamhelper.UserParams;
 
 // Shared creator for the model classes; typeId selects which class is read.
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once by the constructor and never changed afterwards. The model classes shown pass 1 for
      * OfferInfo3, 2 for OptionFlags, 4 for ResultLists and 5 for TextValues, and each id has to be
@@ -39,15 +39,37 @@
     }
 
     /**
+     * Picks the loader for class names stored in the parcel: the caller's loader when there is
+     * one, otherwise the loader of the fallback class.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
+     * Reads one object without a caller-supplied class loader, so every branch uses its own
+     * fallback loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads one object whose class is fixed by typeId. Every read advances the parcel position, so
      * each branch follows the writer's order, not the order in which fields are declared:
      * OfferInfo3 reads title before code even though code is declared first. Swapping two reads of
      * the same kind silently puts values in the wrong fields, and swapping reads of different
      * kinds misaligns every later read. The method returns Object because the class implements the
-     * raw Parcelable.Creator.
+     * raw Parcelable.ClassLoaderCreator.
+     *
+     * Parcel.readParcelable passes its loader here. It is used for the untyped values, which are
+     * OfferInfo3.items and PayuResponse.extraParams, and for the OfferInfo3 nested in
+     * PayuResponse. It may be null; otherwise it has to see the SDK's classes as well as those of
+     * the stored values. Fields of a fixed type keep using the loader of that type.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (typeId) {
             case 0: {
                 // BankInfo is five strings in the order name, code, label, icon, bin. readString
@@ -72,8 +94,9 @@
                 // null.
                 info.options = (OptionFlags) parcel.readParcelable(OptionFlags.class.getClassLoader());
                 // Matches writeList in OfferInfo3. Each element carries its own type tag, and the
-                // String class loader is used only for tags that need a class lookup.
-                info.items = parcel.readArrayList(String.class.getClassLoader());
+                // loader is used only for tags that need a class lookup. Without a supplied loader
+                // the String class loader is used, which finds platform classes only.
+                info.items = parcel.readArrayList(loaderOr(loader, String.class));
                 info.note = parcel.readString();
                 return info;
             }
@@ -301,10 +324,10 @@
                 response.walletOffers = parcel.createTypedArrayList(ExtendedResponse.CREATOR);
                 response.bankOffers = parcel.createTypedArrayList(PaymentDetails.CREATOR);
                 response.offersGroup = (PaymentOffers) parcel.readParcelable(PaymentOffers.class.getClassLoader());
-                // readHashMap returns a raw map whose values are read by their type tags. The
-                // ErrorDetails loader is the one used to resolve any class names stored in the
-                // map.
-                response.extraParams = parcel.readHashMap(ErrorDetails.class.getClassLoader());
+                // readHashMap returns a raw map whose values are read by their type tags. Class
+                // names stored in the map are resolved with the supplied loader, or with the
+                // ErrorDetails loader when there is none.
+                response.extraParams = parcel.readHashMap(loaderOr(loader, ErrorDetails.class));
                 response.corporateCards = parcel.createTypedArrayList(PlanOptions.CREATOR);
                 response.paymentModes = parcel.createTypedArrayList(PaymentOption2.CREATOR);
                 response.cashCards = parcel.createTypedArrayList(PaymentOption2.CREATOR);
@@ -315,8 +338,9 @@
                 response.merchantConfig = (MerchantConfig) parcel.readParcelable(MerchantConfig.class.getClassLoader());
                 response.cardDetails = (BinInfo) parcel.readParcelable(BinInfo.class.getClassLoader());
                 // paymentStatus is an OfferInfo3, so its bytes go through case 1, which in turn
-                // reads an OptionFlags through case 2.
-                response.paymentStatus = (OfferInfo3) parcel.readParcelable(OfferInfo3.class.getClassLoader());
+                // reads an OptionFlags through case 2. The supplied loader is passed on because
+                // case 1 needs it for the untyped item list.
+                response.paymentStatus = (OfferInfo3) parcel.readParcelable(loaderOr(loader, OfferInfo3.class));
                 response.offerKeys = parcel.createStringArrayList();
                 response.upiBanks = parcel.createStringArrayList();
                 response.emiConfig = (ResultGroups) parcel.readParcelable(ResultGroups.class.getClassLoader());
